The reply bar for a game comment updates its like icon from every like event on the bus, whichever comment the event is about. When a screen shows several comments, or the bar is bound again to another comment, liking one comment can flip the icon of an unrelated one. The bar also keeps no record of the state it shows, so repeated taps can send a second like for a comment already shown as liked, or an unlike for one that is not liked. The bar should follow only its own comment and send only requests that change the state it shows.

Today `bind` works out whether the comment is liked by the current user and passes that straight to `setLiked`, keeping nothing. `onClickLike` and `onUnlikeConfirm` call `GameCommentLikePresenter.like` and `unLike` with the stored game and comment ids without condition. `onLikeEvent` reads the liked flag from `event.comment` and applies it to the icon. Its own comment admits that the event's id is not compared with `mCommentId`.

That missing comparison is the real defect. EventBus hands every posted `GameCommentLikeEvent` to every registered subscriber. Any bar registered while the user likes a comment elsewhere on the screen, whether in the list, another reply bar or a previous binding, applies that other comment's state to its own icon. Take a bar bound to comment "c1" that is not liked. An event arrives whose comment has id "c2" and liked equal to `YesNo.yes`. The present lines show "c1" as liked, which is wrong. The icon stays wrong until the next `bind` or like event. If the user then taps to unlike, the unlike goes out for "c1", a comment that was never liked.

The second weakness follows from the first. The bar has no memory of what it displays, so it cannot tell whether a like or unlike request makes sense. The base holder probably decides between like and unlike from the state last given to `setLiked`. Since that state can be polluted by foreign events, and fast repeated taps can reach `onClickLike` again before the confirming event arrives, duplicate requests are possible.

I want the bar to keep the liked state it shows in a field, `mLiked`. `bind` sets it from the comment. A like event changes it only when the event's comment id equals `mCommentId`. Like requests go out only when `mLiked` is false, and unlike requests only when it is true. I prefer this to a "request pending" flag. Nothing in this class learns about a failed like request, so a pending flag could stay set forever and lock the button. The shown state, by contrast, is always corrected by `bind` and by a matching event.

The id check goes in a small private helper that takes the event comment's id as a string. A null `mCommentId` then means "not bound yet", and the event is ignored rather than applied. Today an event arriving before `bind` still changes the icon. An event whose `comment` is null would throw today on `getLiked()`. The new check tests for null first and simply skips such an event. I am assuming `event.comment` is a `GameComment`, or at least offers `getId()` returning the same kind of string id as `mComment.getId()`. Its `getLiked()` is already compared against `YesNo.yes` the same way, so that is probably so. It should still be checked when compiling.

Example under the new lines: bind to "c1" with liked null, so `mLiked` is false and the icon is not liked. An event for "c2" with `YesNo.yes` is ignored and the icon stays not liked. An event for "c1" with `YesNo.yes` sets `mLiked` true and shows liked. A further `onClickLike` now returns without calling the presenter, and `onUnlikeConfirm` sends `unLike(gameId, "c1")`. Under the present lines the "c2" event would have shown "c1" as liked. The later like tap would have called `like` again.

Rebinding is covered because `bind` overwrites `mLiked` along with the ids. Anything left from the previous comment is dropped. `onClickSend` and `onClickShare` keep their behaviour; they do not depend on the liked state. The class header comment and the comment inside `onLikeEvent` both describe the old unfiltered refresh. Both have to say that only matching events count and that requests are sent only when they change the shown state.

A test should register a bar bound to one comment and post events for a different id and for the same id. It should check that only the matching one reaches `setLiked`. It should also check that `onClickLike` on a liked comment and `onUnlikeConfirm` on an unliked one make no presenter call. An event posted before any `bind` should leave the icon untouched.

Callers notice two differences. The icon no longer reacts to other comments' like events. A like or unlike that would not change the displayed state is no longer sent to the server. The presenter calls themselves, with the same game and comment ids, do not change for requests that still go out.

@@ -2,7 +2,9 @@
  * Adapts the inherited comment input bar to one game comment. bind stores the game id and comment
  * id that every like, unlike, reply and share action then uses, so bind must come before any of
  * them. Likes go through GameCommentLikePresenter and replies through GameCommentReplyPresenter.
- * The like icon is set on bind and refreshed from posted GameCommentLikeEvent objects.
+ * The like icon is set on bind and refreshed only from posted GameCommentLikeEvent objects whose
+ * comment id matches the bound comment. Like and unlike requests are only sent when they would
+ * change the liked state the bar currently shows.
  */
 package cn.peltevan.gacha.module.game.detail.viewHolder;
 
@@ -26,6 +28,8 @@
     private String mCommentId;
     private long mGameId;
     private GameComment mComment;
+    // Liked state currently shown for mComment; set by bind and by like events for that comment.
+    private boolean mLiked;
 
     public GameCommentReplyBar(Activity activity) {
         super(activity);
@@ -37,17 +41,25 @@
         mGameId = mComment.getGameId();
         mCommentId = mComment.getId();
         // Only YesNo.yes counts as liked; null or any other value shows as not liked.
-        boolean likedByMe = YesNo.yes.equals(comment.getLiked());
-        setLiked(likedByMe);
+        mLiked = YesNo.yes.equals(comment.getLiked());
+        setLiked(mLiked);
     }
 
     @Override
     protected void onClickLike() {
+        // A comment already shown as liked is not liked a second time.
+        if (mLiked) {
+            return;
+        }
         GameCommentLikePresenter.like(mGameId,mCommentId);
     }
 
     @Override
     protected void onUnlikeConfirm() {
+        // Only a comment shown as liked can be unliked.
+        if (!mLiked) {
+            return;
+        }
         GameCommentLikePresenter.unLike(mGameId,mCommentId);
     }
 
@@ -75,9 +87,17 @@
 
     @Subscribe
     public void onLikeEvent(GameCommentLikeEvent event) {
-        // EventBus calls this while the object is registered. The liked state comes from the
-        // event's comment, and its id is not compared with mCommentId.
-        boolean liked = YesNo.yes.equals(event.comment.getLiked());
-        setLiked(liked);
+        // EventBus calls this while the object is registered, for likes of any comment. Only an
+        // event whose comment id equals mCommentId changes the liked state; others are ignored,
+        // as are events that arrive before bind.
+        if (event.comment == null || !isBoundComment(event.comment.getId())) {
+            return;
+        }
+        mLiked = YesNo.yes.equals(event.comment.getLiked());
+        setLiked(mLiked);
+    }
+
+    private boolean isBoundComment(String commentId) {
+        return mCommentId != null && mCommentId.equals(commentId);
     }
 }
